The loop that drains the icon queue is harder to follow than its job deserves. The icons array is read from its weak reference twice, with the same null check both times: once up front and again after a reload. The decode step sits under two nested ifs that could be one, and it re-checks a request that is already known to be non-null. The closing braces no longer line up with what they close. The loader should behave exactly as it does now, with the same order, cache hits, skips and posts, but read plainly.

Right now run() pulls requests off the front of the queue while holding a lock on the task itself. For each non-null request it first asks the cache, through both containsDrawable and getDrawable, and posts a DrawableFetchRunnable on a hit. Otherwise it reads the Context and the TypedArray from their references. If the array has been collected and a context exists, it calls owner.reloadIcons with the context's resources and reads iconsRef a second time. Finally it decodes the drawable, caches it and posts a DrawableDeliveryRunnable. I am not touching the cache branch or the context lookup.

The awkward parts are in the icons lookup and the decode block. The null-guarded read of iconsRef appears twice in the same dozen lines, differing only in indentation. The guard in front of the decode tests context != null, typedArray != null, request != null and the id range. A second if nested inside it then tests request.drawableId < typedArray.length(). The request != null test can never fail there, because the whole body already sits inside if (request != null). The nesting is also why the closing braces at the end drift: the inner if opens at fourteen spaces inside a block that opens at ten, and everything below is off by a level.

I plan to give the icons lookup a home of its own. A small currentIcons() does the single guarded read of owner.iconsRef. A resolveIcons(context) calls it, reloads when the result is null and the context is non-null, and then calls it again. The existing comment about rebuilding a collected array moves onto resolveIcons, where the behaviour now lives. In run() those eleven lines become one final assignment. I am keeping the context lookup inline. It happens only once, and pulling it out would add a method without removing any repetition.

For the decode step I am folding the length check into the outer condition and dropping the dead request != null test. The try/catch then moves up one level, so every brace down to the end of run() lines up with what it opens. I considered extracting the whole decode into a helper method as well. That would push the try/catch away from the Example comment that explains which ids reach it, and the comment reads best right above the condition it describes. So the decode stays in place, just flattened. The continue in the catch block is the last statement of the loop body, so it does nothing. I am dropping it and keeping the comment explaining that a missing resource skips only that request.

The order of checks has to stay the same, and it does. The && chain evaluates context and typedArray before it touches typedArray.length(), so a null array still cannot throw. The range test against 16777215 still comes before the length test. When context is null, resolveIcons never reloads, which matches the old guard typedArray == null && context != null. If reloadIcons leaves iconsRef null, the second read in resolveIcons returns null, as before. The posts still pass this, and inside run() that is still the IconLoaderTask, so DrawableDeliveryRunnable and DrawableFetchRunnable get the same loader they do today.

Take id 3 with a ten-item array. Today the outer guard passes, 3 < 10 passes, and the drawable is decoded and posted. Under the merged condition all five clauses pass and the same decode and post happen. Now take id 10 with the same array. Today the outer guard passes because 10 is below 16777215, and the inner 10 < 10 fails, so nothing is posted. Under the merged condition the last clause fails, and again nothing is posted. An id of -1 fails the >= 0 clause in both versions.

Callers build the task through the two-argument constructor with a byte, and the runnables read owner from it. I am leaving the constructors and the owner field as they are, and the new helpers are private.

A test should show that a request whose array was collected triggers exactly one reloadIcons call before decoding. It should show that ids 10 and -1 against a ten-item array produce no post and do not stop later requests. It should also show that a Resources.NotFoundException on one id still lets the next queued request be delivered.

@@ -22,6 +22,23 @@
   IconLoaderTask(final IconLoader owner, final byte b) {
     this(owner);
   }
+
+  private TypedArray currentIcons() {
+    if (owner.iconsRef == null) {
+      return null;
+    }
+    return (TypedArray)owner.iconsRef.get();
+  }
+
+  // A collected array is rebuilt from the current context's resources before use.
+  private TypedArray resolveIcons(final Context context) {
+    TypedArray typedArray = currentIcons();
+    if (typedArray == null && context != null) {
+      owner.reloadIcons(context.getResources());
+      typedArray = currentIcons();
+    }
+    return typedArray;
+  }
   
   @Override
   public final void run() {
@@ -45,38 +62,26 @@
 	          if (owner.contextRef != null) {
 	            context = (Context)owner.contextRef.get();
 	          }
-	          TypedArray typedArray = null;
-	          if (owner.iconsRef != null) {
-	            typedArray = (TypedArray)owner.iconsRef.get();
-	          }
-	          // A collected array is rebuilt from the current context's resources before use.
-	          if (typedArray == null && context != null) {
-	            owner.reloadIcons(context.getResources());
-	            if (owner.iconsRef != null) {
-	              typedArray = (TypedArray)owner.iconsRef.get();
-	            }
-	          }
+	          final TypedArray typedArray = resolveIcons(context);
 	          // Example: id 3 with a 10-item array is decoded, while id -1, id 10, or any id of
 	          // 16777215 or above is skipped with no callback. A null drawable is also skipped
 	          // without a post.
-	          if (context != null && typedArray != null && request != null && request.drawableId >= 0 && request.drawableId < 16777215) {
-              if (request.drawableId < typedArray.length()) {
-                try {
-                  Drawable drawable = typedArray.getDrawable(request.drawableId);
-                  if (drawable != null) {
-                    owner.cache.putDrawable(request.drawableId, drawable);
-                    owner.handler.post(new DrawableDeliveryRunnable(this, request, drawable));
-                  }
-                }
-                catch (Resources.NotFoundException ex) {
-                  // A missing resource skips only this request, and the loop moves on to the next
-                  // one.
-                  continue;
-                }
-              }
-            }
-          }
-        }
-      }
+	          if (context != null && typedArray != null && request.drawableId >= 0 && request.drawableId < 16777215
+	              && request.drawableId < typedArray.length()) {
+	            try {
+	              Drawable drawable = typedArray.getDrawable(request.drawableId);
+	              if (drawable != null) {
+	                owner.cache.putDrawable(request.drawableId, drawable);
+	                owner.handler.post(new DrawableDeliveryRunnable(this, request, drawable));
+	              }
+	            }
+	            catch (Resources.NotFoundException ex) {
+	              // A missing resource skips only this request, and the loop moves on to the next
+	              // one.
+	            }
+	          }
+	        }
+	      }
+	    }
   }
 }
